A tap on a row of the user info record list reports only the row's actionUrl. The receiver cannot tell which record was tapped when two rows share a URL, cannot use the record's title or count, and hears nothing at all about a row that has no actionUrl. Let a screen optionally receive the full record behind a tapped row, including rows without a URL, and decide for each tap whether it has dealt with it or whether the usual URL handling should still run. Screens that do not opt in must behave exactly as they do now.

Today bindItem puts dataList[i].actionUrl into the row view's tag, and onClick reads that tag back and passes it to itemClickListener. So the only thing that survives from bind to click is one string. The row shows a count and a title, and its digKey goes to LJAnalyticsUtils, but none of these reaches whoever handles the tap. A screen that wants to react by record has to work backwards from the URL, which fails as soon as two records share one.

The second gap is in the last line of onClick. The expression view?.tag as? String ?: return leaves the function when the tag is not a String, so a record with a null actionUrl gives a row that swallows its taps. For the existing listener that is reasonable, because it has nothing to receive. But a screen may well want to respond to such a row, for example with a short message, and at present it has no way to learn that the tap happened.

I add an optional second listener, OnRecordClickListener, which receives the view and the whole UserdataCountBean. It returns a Boolean: true means the tap is handled and onClick stops there, while false lets the actionUrl go to itemClickListener as before. This is the same convention that Android uses for long clicks. With the return value, a screen can treat one record specially and leave the others to the URL path, without having to copy that path into its own code.

Widening OnRecyclerViewItemClickListener would be the more direct route, but it lives in a common package and other adapters probably implement against it. AccountBaseInfoCard already passes an object expression of that type to setOnItemClickListener, and it must keep compiling and receiving the same string. A separate interface nested in this adapter leaves that contract alone. I prefer an interface to a function type because it matches the way the existing listener is supplied.

The click also has to find its bean. Looking it up in dataList by adapter position at click time is tempting but wrong here, because updateData clears and refills that list without notifying the adapter. Between the refill and the next bind, the same position can hold another record or be past the end of the list. Storing the bean at bind time ties the click to what the row is showing, which is how the actionUrl already works. For the same reason the new callback carries no position, since it could mislead in exactly that window.

I keep the plain tag as the actionUrl string and store the bean beside it with the keyed form of setTag. Replacing the plain tag with the bean would need only one slot, but it would change what any other reader of that tag finds, and I would have to check for such readers first. The keyed form wants an application resource id, so RECORD_TAG_KEY reuses R.id.tv_user_record_title2, which belongs to a view inside the row. That avoids a new resource entry just for this.

Take a record with count 12, title "Saved" and actionUrl "saved". Under the present lines, a tap calls onItemClick with the view and "saved", and nothing else is known. Under the new lines, a record listener receives the bean first and can read 12 and "Saved" from it. If it returns false, onItemClick still gets the view and "saved"; if it returns true, onItemClick is not called. With no record listener set, the safe call yields null, the comparison with true fails, and the result is the same as today.

Now take a record titled "Coupons" whose actionUrl is null. At present the tag is null, the cast gives null, and onClick returns without calling anyone. With the new lines the keyed tag still holds the bean, so the record listener is called for this row too. If it returns false, the old line runs and does nothing, as it does now. A null view, or a view without the keyed tag, skips the record listener and goes straight to that old line.

Recycling needs no cleanup, because every bind overwrites both tags on the row view. The setter accepts null, so that a screen can withdraw its listener and return to plain URL handling. The comments need care as well: the header says that only the actionUrl is passed on, and the remark in onClick about no listener being set becomes ambiguous once there are two. I also state at updateData that bound rows keep their old contents and tags until they are bound again, since the new callback makes that more noticeable.

Tests should pin down the order and the fallback. With both listeners set, returning true must suppress onItemClick, and returning false must deliver the same actionUrl string as before. A row with a null actionUrl must reach the record listener and never the item listener. After updateData without a rebind, a tap on an old row must still report the record that it shows. Finally, with only the item listener set, or after the record listener is set back to null, the calls must match today's.

@@ -1,8 +1,10 @@
 /*
- * Shows each UserdataCountBean as a row with its count and title, and passes the row's actionUrl
- * to an item click listener when the row is tapped. The adapter itself is the single click
- * listener for every row: bindItem stores the actionUrl in the row view's tag, and onClick reads
- * it back, so the tag is how a click knows its row. updateData refills the list passed to the
+ * Shows each UserdataCountBean as a row with its count and title, and reports taps on the rows. A
+ * tap goes first to the record click listener, which gets the whole bean and returns whether it
+ * has handled the tap. If it has not, or none is set, the row's actionUrl goes to the item click
+ * listener. The adapter itself is the single click listener for every row: bindItem stores the
+ * actionUrl in the row view's tag and the bean under RECORD_TAG_KEY, and onClick reads both back,
+ * so the tags are how a click knows its row. updateData refills the list passed to the
  * constructor in place.
  */
 package com.torneza.android.account.adapter
@@ -22,7 +24,16 @@
 class UserInfoRecordRecyclerViewAdapter(private val context: Context,
                                         private var dataList: MutableList<UserdataCountBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the row view's tag that holds the bound UserdataCountBean. View.setTag takes only
+         * resource ids as keys, so the id of a view inside the row serves as one.
+         */
+        private val RECORD_TAG_KEY = R.id.tv_user_record_title2
+    }
+
     private var itemClickListener: OnRecyclerViewItemClickListener? = null
+    private var recordClickListener: OnRecordClickListener? = null
 
     /**
      * Each view is looked up once per holder, on first access; the cast throws if the inflated
@@ -37,6 +48,18 @@
         val tvUserRecordTitle by lazy {
             itemView?.findViewById<View>(R.id.tv_user_record_title2) as TextView
         }
+    }
+
+    /**
+     * Told of a tap on any row, with or without an actionUrl.
+     */
+    interface OnRecordClickListener {
+
+        /**
+         * record is the one the row was last bound to. Return true if the tap is handled; return
+         * false to let the row's actionUrl go to the item click listener as usual.
+         */
+        fun onRecordClick(view: View, record: UserdataCountBean): Boolean
     }
 
     override fun onCreateViewHolder(group: ViewGroup?, i: Int): RecyclerView.ViewHolder {
@@ -55,6 +78,7 @@
         holder!!.tvUserRecordNumber.text=dataList[i].count.toString()
         holder.tvUserRecordTitle.text=dataList[i].title.toString()
         holder.itemView.tag = dataList[i].actionUrl
+        holder.itemView.setTag(RECORD_TAG_KEY, dataList[i])
         LJAnalyticsUtils.setViewId(holder.itemView, dataList[i].digKey)
 
         holder.itemView.setOnClickListener(this)
@@ -68,14 +92,29 @@
     }
 
     override fun onClick(view: View?) {
-        // Does nothing when no listener is set or the tag is not a String, for example when the
-        // row's actionUrl was null.
+        // The record listener goes first and also hears of rows whose actionUrl was null.
+        val record = view?.getTag(RECORD_TAG_KEY) as? UserdataCountBean
+        if (view != null && record != null
+                && recordClickListener?.onRecordClick(view, record) == true) {
+            return
+        }
+        // Does nothing when no item click listener is set or the tag is not a String, for example
+        // when the row's actionUrl was null.
         itemClickListener?.onItemClick(view, view?.tag as? String ?: return)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnRecyclerViewItemClickListener) {
         this.itemClickListener = mOnItemClickListener
     }
+
+    /**
+     * Sets the listener that is asked before the item click listener on every tap. Pass null to
+     * remove it, so that taps go to the item click listener only.
+     */
+    fun setOnRecordClickListener(mOnRecordClickListener: OnRecordClickListener?) {
+        this.recordClickListener = mOnRecordClickListener
+    }
+
     override fun getItemCount(): Int {
         return if (dataList.isNotEmpty())
             dataList.size
@@ -85,7 +124,8 @@
 
     fun updateData(data: List<UserdataCountBean>) {
         // This clears and refills the list given to the constructor, so any caller holding that
-        // list sees the change.
+        // list sees the change. The adapter is not notified here: rows already bound keep their
+        // texts and tags, and so report their old record when tapped, until they are bound again.
         dataList.clear()
         dataList.addAll(data)
     }
